Once a customer search has been run on the show-look selection screen, nothing tells the user that the list is filtered. The title stays the same, so a short result can pass for the complete list. The search box does not help either: if its text is changed or cleared and the search is then cancelled, it reopens with that abandoned text while the old filter still applies. The title should name the search in force, and the box should open with that same text. With no search applied, the title should read as it does today.

The list on this screen can be narrowed by a search, but the screen keeps no visible trace of it. The search action hides the keyboard, hides llSearchContent and dim, and reads the trimmed text into content. From then on the typed text sits only in requestBean and in a box the user can no longer see. The title is set once in onLayoutAfter to "选择带看单", whatever has been searched. Someone who searches, gets distracted and comes back sees a short list under a title that promises the whole one, and may conclude that a record does not exist.

The second half of the problem is the box itself. The clear icon calls etSearch.setText(""), and cancel or the backdrop merely closes the overlay, keeping the current filter and results. So the text in etSearch and the filter in force can drift apart, and reopening the overlay does nothing to bring them together: the icon's click handler only shows the views, requests focus and raises the keyboard.

A concrete case: the user searches for "Li", opens the overlay again, taps the clear icon and then cancels. Under the present lines the title reads "选择带看单", the list is still filtered by "Li", and the next opening shows an empty box. Every sign on the screen says there is no filter. With the change the title reads "选择带看单（Li）" throughout, and the next opening puts "Li" back in the box with the cursor after the second character.

A second case is an empty search. If the user submits three spaces, trim() yields "", and the existing branch clears the filters. The remembered text becomes "" as well, so the title returns to plain "选择带看单" and the box opens empty. That is also the title on first entry, because the remembered text starts out empty, so a user who never searches sees the same heading as now.

To do this I need to know what was last submitted, as distinct from what is being typed. Reading etSearch when building the title would be wrong for exactly the drifting case above. I could try to recover the text from requestBean, since it holds the filter, but that means reading values back out of the customer object it carries, and I would rather not lean on getters I have not checked. A small String field, written at the one point where content is read, is simpler and cannot be disturbed by later typing.

I set that field and refresh the title as soon as the search is submitted, without waiting for the reply. The filter lives in requestBean, and requestData passes that same object to houseLookList, so the search is in force for later requests whether or not the first one succeeds. If the request fails, a title naming the search is still correct, because the next refresh will send it again. Tying the title to success would leave it wrong after a failure.

The other place to show the text would be the count line held by numHolder. Its tip is probably a format string, though, and user text containing a percent sign could then break it or come out mangled. The title takes the text as it is. What I do have to respect is that setTitle takes two flags whose effect on the right-hand icon I have not verified. So I keep setTitle and setIvRight chained just as they are today, in one method, and run the pair each time. The icon is then set again after every title change, and the click listener is simply replaced by an equivalent one.

Restoring the box belongs at opening time. Doing it on close would mean repeating it for cancel, the backdrop and the back key, and opening covers them all. The cost is that a half-typed search is lost when the overlay is closed and reopened, which is a visible change, but it is what the request asks for: the box has to show what applies. One guard is needed. If the search icon can still be reached while the overlay is already up, tapping it must not wipe what is being typed, so the text is restored only when llSearchContent is not visible beforehand. Setting the text also fires the text watcher, so the clear icon should follow the restored text without extra work.

The screen is started from UIHelper with an ordinary Intent, and nothing about starting it changes. The list request is also built as before; only the heading and the box differ. The comment beside cancel and the backdrop should now say that unsubmitted text is dropped at the next opening, since a reader there would otherwise assume it survives.

A test should pin down the title after a search for "Li", after an empty search and on first entry, and the box contents after clear and cancel. It should also check that the search icon still opens the overlay after the title has changed, and that a second tap while it is open leaves typed text alone. A very long search text is worth a look on a narrow device, because how the title view shortens its text still has to be checked.

@@ -73,6 +73,11 @@
     private RequestHouseListBean requestBean;
     private ListNumHolder numHolder;
     private ViewSelectShowLookBundleBean bundleBean;
+    /**
+     * Trimmed text of the last submitted search, or empty when everything is listed. The text in
+     * etSearch can differ from it while the user types or after a cancelled search.
+     */
+    private String appliedSearch = "";
 
     /**
      * Back first closes an open search overlay and keeps the activity. Only when the overlay is
@@ -115,15 +120,7 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        titleView.setTitle("选择带看单", true, false)
-                .setIvRight(R.drawable.img_title_view_search, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UIUtils.setVisibility(View.VISIBLE, llSearchContent, dim);
-                        UIUtils.requestEtFocus(etSearch, true);
-                        TDevice.showSoftKeyboard(etSearch);
-                    }
-                });
+        updateTitle();
         // The keyboard's search action applies the typed text as a filter and reloads from page 1.
         // Other editor actions are not consumed.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,6 +131,8 @@
                     TDevice.hideSoftKeyboard(etSearch);
                     UIUtils.setVisibility(View.GONE, llSearchContent, dim);
                     String content = etSearch.getText().toString().trim();
+                    appliedSearch = content;
+                    updateTitle();
                     // Empty text clears both filters and lists everything again.
                     if (TextUtils.isEmpty(content)) {
                         requestBean.getShCustomer().setName(null);
@@ -202,6 +201,43 @@
     }
 
     /**
+     * Sets the title together with its search icon. While a search is applied the title names it,
+     * for example "选择带看单（Li）", so a filtered list is not taken for the full one.
+     */
+    private void updateTitle() {
+        String title = "选择带看单";
+        if (!TextUtils.isEmpty(appliedSearch)) {
+            title = title + "（" + appliedSearch + "）";
+        }
+        // The icon is set again after every title change, so it does not depend on what setTitle
+        // does to the right side.
+        titleView.setTitle(title, true, false)
+                .setIvRight(R.drawable.img_title_view_search, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSearch();
+                    }
+                });
+    }
+
+    /**
+     * Opens the search overlay with the applied search in the box. If the overlay is already open,
+     * the text being typed is left alone.
+     */
+    private void openSearch() {
+        boolean restoreText = llSearchContent.getVisibility() != View.VISIBLE;
+        UIUtils.setVisibility(View.VISIBLE, llSearchContent, dim);
+        if (restoreText) {
+            etSearch.setText(appliedSearch);
+        }
+        UIUtils.requestEtFocus(etSearch, true);
+        if (restoreText) {
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        TDevice.showSoftKeyboard(etSearch);
+    }
+
+    /**
      * Last successful response. onLoadMore uses it to decide whether another page exists.
      */
     private BaseListBean listBean;
@@ -269,7 +305,8 @@
                 etSearch.setText("");
                 break;
             // Cancel and the dimmed backdrop both close the search overlay, keeping the current
-            // filter and results.
+            // filter and results. Text typed but not submitted is dropped when the overlay opens
+            // again.
             case R.id.tvCancel:
             case R.id.dim:
                 UIUtils.setVisibility(View.GONE, llSearchContent, dim);
